Marking a ticket ready for pickup can succeed without the screen ever hearing about it. If the answer arrives while the fragment is not attached, the success is dropped and the activity is never told. If the fragment is rebuilt after a success, for instance on rotation, the same request goes out a second time.

A success should reach the activity once it is back in the foreground, and only then, even if that means waiting. A fragment that already knows its ticket was marked should not ask the server again after being rebuilt, but should still tell the new activity.

The fragment has one job: send a single request for a ticket and tell the activity when it has worked. Today the telling hangs on one condition in onTaskSuccess: the listener must be set and isAdded() must be true at the moment the response arrives. When that holds, onListEmpty is called. When it does not, the method ends and nothing remembers that the ticket was marked.

The sending side has the matching gap. initData always builds a MarkReadyForPickupTask and always calls execute(). It never asks whether an earlier run already succeeded, and the fields hold only the command, the task and the listener, so there is nothing it could ask. Any second pass through initData, whether in a rebuilt fragment or in the same one with a new view, therefore sends the request again.

Take ticket 512 with the flag false, the way the ticket edit screen builds its command. Suppose the request succeeds and the device is then rotated while the fragment is still around. Under the present lines the new fragment reads the command from its arguments, initData runs, and a second request for 512 goes out. The server may well accept it, or it may object that the ticket is already marked; I can't tell which from here, and the user should not depend on the answer.

Now take the same ticket with the success arriving while isAdded() is false. Both halves of the condition are needed, so onListEmpty is skipped. If the fragment is later attached again, it holds no trace of the success.

There is also a milder case between these two. isAdded() stays true while the activity is paused or stopped, so today onListEmpty can run when the activity is in the background. What the activity does there is its own business, but it probably closes or changes a screen, and fragment transactions after the state has been saved are a known source of IllegalStateException. Being resumed is a better test than being added, provided a success that fails the test is kept and not thrown away.

So I want two separate facts. One is that the ticket has been marked, which stays true for good once a success arrives; I call it markedReady and write it to the saved state. The other is that the current activity still has to be told, which I call reportPending and keep only in memory. onTaskSuccess sets the first and asks for a report. The report goes out at once if isResumed() is true and otherwise waits for onResume, which hands over whatever is pending.

I considered saving the second fact too, so that a report is never repeated after a rebuild. That would be wrong. A rebuilt activity has not been told anything, and if the fragment came back with no request to run and nothing to report, it could sit there with nothing left to do. Today a rebuild ends in onListEmpty by way of a second successful request; I want it to end there without the request. That is why initData asks for a report whenever markedReady is set, and it also covers the same fragment getting a fresh view.

Another way would be to retain the fragment instance across configuration changes. It would catch a response that lands in the middle of a rotation, but it does nothing when the process is killed in the background, it has a history of awkward behaviour with dialogs, and it would still need a guard in initData. Saved state is the smaller step and uses the Bundle type the class already imports.

Ordering needs some care. I don't know for certain at which point of the lifecycle the base class calls initViews and initData, so I restore the flag in onCreate before calling super.onCreate. Whatever the base does from there on, initData sees the right value. The report method clears reportPending before it calls the listener, so if onListEmpty leads back into the fragment, the same report is not delivered twice. A plain pause and resume after a delivered report finds the flag false and does nothing.

getTask is the other thing to protect. The base class probably uses it to cancel or repeat the work, and it may not expect null once initData has run. For that reason I still build the task when the ticket is already marked and only leave out execute(). getTask then returns an object in both cases, and a short comment there says that the task may never have been started.

With the new lines, ticket 512 goes like this. On a success while resumed, onListEmpty runs immediately, as now. On a success while paused, markedReady and reportPending become true and onListEmpty runs at the next onResume. On a rotation after the success, the Bundle carries true, initData skips execute() and asks for a report, and the new activity hears onListEmpty when the fragment resumes. One case remains: if the fragment is torn down before the answer is known, the saved value is false and the request is sent again. That is the present behaviour and the honest one, because at that point nobody knows whether it worked. Callers keep using newInstance exactly as before; the one difference an activity can notice is that onListEmpty now waits for the foreground.

Tests should pin down four things. A success while resumed gives exactly one onListEmpty, and a later pause and resume adds none. A success while paused gives none until the resume, then one. A fragment recreated from state saved after a success starts no request, returns a non-null task and reports once. A fragment recreated from state saved before any success still sends its request. The header comment also has to describe the waiting and the saved flag, since its account of how a success ends would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Marks a ticket ready for pickup through TicketRequests and tells the attached activity through
  * onListEmpty. newInstance parcels the command, initViews reads it back, and initData hands it to
  * a static MarkReadyForPickupTask. The task sends its response to the host's callback with
- * setAndProcess, and a success ends in onTaskSuccess.
+ * setAndProcess, and a success ends in onTaskSuccess. The activity is told only while the fragment
+ * is resumed; a success that comes at another time waits for onResume. The success is also kept in
+ * the saved state, so a rebuilt fragment tells its new activity without sending the request again.
  */
 package app.ticket.command;
 
@@ -25,6 +27,15 @@
     public MarkReadyForPickupTask task;
     public PosActionListener listener;
 
+    private static final String STATE_MARKED_READY = "markedReady";
+
+    // True once a request has succeeded. Survives recreation through the saved state.
+    private boolean markedReady;
+
+    // True while the current activity still has to be told. Not saved, because a recreated
+    // activity has to be told anew.
+    private boolean reportPending;
+
     public MarkReadyForPickupFragment() {}
 
     public static MarkReadyForPickupFragment newInstance(MarkTicketReadyForPickupCommand command) {
@@ -36,6 +47,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that initData sees the value whenever the base class
+        // runs it.
+        if (savedInstanceState != null) {
+            markedReady = savedInstanceState.getBoolean(STATE_MARKED_READY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
         if (getArguments() != null) {
             command = getArguments().getParcelable("command");
@@ -44,6 +65,7 @@
 
     @Override
     public ResultTask getTask() {
+        // If the ticket was already marked before initData ran, this task was never started.
         return task;
     }
 
@@ -52,13 +74,41 @@
         // The task keeps this command reference, so initViews must have filled it before this
         // call.
         task = new MarkReadyForPickupTask(this, command);
-        task.execute();
+        if (markedReady) {
+            // An earlier request already succeeded, so only the activity has to be told.
+            reportSuccess();
+        } else {
+            task.execute();
+        }
     }
 
     @Override
     public void onTaskSuccess(ApiResponse item) {
         // The response content is never read; any success leads to onListEmpty.
-        if (listener != null && isAdded()) {
+        markedReady = true;
+        reportSuccess();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingReport();
+    }
+
+    /**
+     * Tells the activity now if the fragment is resumed, otherwise at the next onResume.
+     */
+    private void reportSuccess() {
+        reportPending = true;
+        if (isResumed()) {
+            deliverPendingReport();
+        }
+    }
+
+    private void deliverPendingReport() {
+        if (reportPending && listener != null) {
+            // Cleared first, so that a call back into this fragment cannot report twice.
+            reportPending = false;
             listener.onListEmpty();
         }
     }
@@ -102,4 +152,11 @@
         // ClassCastException on attach.
         listener = (PosActionListener) context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is saved as not marked and is sent again after recreation.
+        outState.putBoolean(STATE_MARKED_READY, markedReady);
+    }
 }
